When an oer-map entry contains something we do not support, the policy built from it comes back marked invalid and nothing more. The same single flag covers a missing match clause, a wrong learn list, an unknown resolve name, too many probes and several other cases, so nobody can tell an administrator what to correct. Callers should be able to ask, for any policy they got back, why it was marked invalid: what kind of problem, which nested line caused it, and the offending value where there is one. Which policies come back, and which are marked invalid, must stay as today.

The handlers that read an oer-map entry all report trouble the same way: they call setInvalidConfigDetected(true) on the policy and carry on. I count ten such calls, covering quite different situations. One fires when no match was read at all, one when a set line has none of the handled keywords, four in the match handler, two in the resolve handler and two in the probe handler. After the first of them the policy holds a single true value, and every later call leaves it as it is.

The cause is simply that the knowledge exists at the moment of the call and is then thrown away. In processMatchValues, for instance, the code knows that a learn list was used, what its name is and that the sequence is wrong for it. A caller who receives the policy can only see that something is wrong. To explain it, that caller would have to repeat the same checks, and some of them cannot be repeated: a refused probe is never associated with the policy, and an unknown priority name is not stored anywhere.

So I want each of the ten calls to say what it knows. I replace them with one private helper, flagInvalid, which sets the same flag and also records a reason. A reason has a type from a new enum, the position of the nested line, and the offending value if the line has one. With the flag and the reason going through the same method, no handler can set one and forget the other.

The obvious alternative is to put the reasons on PfRMcPolicy itself. I decide against that because the policy is a data model class: other code probably maps or serialises it, and a new member there could reach further than this need justifies. Keeping the reasons in the util leaves the model as it is. PfRPolicyReader already creates its own PfRPolicyUtil and calls getPolicy on it, so the object that holds the answers is right at hand where the policies arrive.

Another option is a list of finished English sentences. That would be quick, but callers could not branch on it without comparing text, and any wording shown to a user belongs in localised resources rather than in a parser. An enum constant plus a raw value lets the caller pick its own message. The enum differs from the older ones in one respect: its ordinals are not stored codes, so the class header comment, which says so of enums in general, needs an exception.

The line position matters more than it first seems. For a set line with no handled keyword there is no value to report, because the handler only learns which keywords are absent. Without a position the reason would say that some set line is unsupported, which is hardly better than the flag. The loop index in processPolicyValues is available, so I pass i + 1 down to the handlers. They are all private, so their signatures can change freely.

That position counts every nested command in the entry, including those that are neither set nor match, because the loop counts them too. It is not a line number in the device's configuration, and I say so in the comment on the getter. For the missing match there is no single line to blame, so that reason carries the constant NO_LINE, which is 0 and cannot collide with a real position.

Take an entry with sequence 100 whose first nested line is a throughput match and whose second matches the learn list "Voice". Today the first line sets the flag, the second sets it again, and the caller sees one true value with the match type left at the learn-list code. With the new lines the flag and the match type end the same, and there are two reasons: PFR_INV_MATCH_TT_SEQ at line 1 with a null value, and PFR_INV_MATCH_LL_NAME at line 2 with the value "Voice".

A second example is the probe limit. When the probe set already holds PFR_NUM_PROBE_PER_POLICY probes, a further jitter line is refused and the policy flagged, and the refused probe's data disappears. Under the new lines it is still refused and still flagged, but the reason is PFR_INV_PROBE_COUNT with that line's position and the responder address it named, so the administrator knows which probe to remove.

Some entries produce two reasons for one mistake. A match line with neither throughput nor list leaves the match type at PFR_MATCH_NONE, so the check after the loop fires as well. I keep both, since both checks do run today and both statements are true: that line is unsupported, and no usable match was read. The comment on PFR_INV_MATCH_NONE mentions the overlap. Reasons are held in the order they are found, so the more specific one comes first.

The map from policy to reasons has to be keyed by identity. Policies are mutable, and if PfRMcPolicy defines equals or hashCode over its contents, which I have not checked, an ordinary hash map could lose an entry once a later line changes the policy, or mix up two equal policies. IdentityHashMap avoids the question. It also means a copy of a policy has no reasons, so callers must ask with the instance they were given.

The util now holds state beyond the device. I do not clear the map on each read, because a caller might still hold policies from an earlier call, and an empty answer for a flagged policy would be misleading. The cost is that invalid policies stay reachable as long as the util does. That is acceptable, since both PfRPolicyReader and PfRPolicyDAO construct their own util. When a null sub-command discards a half-built policy, I drop its reasons too, because nobody can ever ask about it. The plain map is not meant for sharing one util between threads.

What callers notice is limited to the new questions they may ask. The conditions in front of the ten calls stay exactly as they are, so the same policies are flagged. I also leave one rough spot alone: in sequence 100 a list line with no list name still fails on listName.equals, as it does now. Turning that into a flagged policy would change which entries survive a read, and that is a separate decision.

A test should build entries for each of the ten types and check type, position and value, with at least one ignored nested line ahead of the bad one to pin down the counting. It should also check that a valid policy gives an empty list, that a policy the util never built gives an empty list too, that the returned list cannot be modified, and that the invalid flag is true exactly when there is at least one reason.

@@ -4,8 +4,9 @@
  * retrieveAllPfrPolicies walks each map entry. processPolicyValues then hands each "set" or
  * "match" line to a handler that fills in the policy's set, match, priority or probe part. Those
  * handlers mark the policy invalid instead of rejecting it when a line is unsupported or does not
- * fit the entry's sequence. Enum ordinals are the int and long codes stored in the data model, and
- * the isXxx helpers compare stored codes against those ordinals.
+ * fit the entry's sequence, and they record the reason, which getInvalidReasons returns. Except for
+ * pfrInvalidTypes, enum ordinals are the int and long codes stored in the data model, and the isXxx
+ * helpers compare stored codes against those ordinals.
  */
 package com.cisco.cp.engine.routing.pfr.dao;
 
@@ -23,7 +24,10 @@
 import com.cisco.nm.xms.cliparser.FilterIf;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PfRPolicyUtil {
@@ -69,6 +73,96 @@
         PFR_MATCH_TT, 
         PFR_MATCH_LL;
     }
+    /**
+     * Why a policy was flagged invalid. These ordinals are not stored in the data model; callers
+     * compare the constants themselves.
+     */
+    public enum pfrInvalidTypes
+    {
+        /**
+         * No throughput or learn-list match was read from the entry. It also follows a
+         * PFR_INV_MATCH_LINE when the entry has no other match line.
+         */
+        PFR_INV_MATCH_NONE,
+        /**
+         * A match line with neither the throughput nor the list keyword.
+         */
+        PFR_INV_MATCH_LINE,
+        /**
+         * A throughput match in sequence 100.
+         */
+        PFR_INV_MATCH_TT_SEQ,
+        /**
+         * A learn-list match in a sequence other than 100; the value is the list name.
+         */
+        PFR_INV_MATCH_LL_SEQ,
+        /**
+         * A learn list other than "VoIP" in sequence 100; the value is the list name.
+         */
+        PFR_INV_MATCH_LL_NAME,
+        /**
+         * A set line with none of the handled keywords.
+         */
+        PFR_INV_SET_LINE,
+        /**
+         * A resolve line without a priority name.
+         */
+        PFR_INV_RESOLVE_NONE,
+        /**
+         * A resolve line with an unknown priority name; the value is that name.
+         */
+        PFR_INV_RESOLVE_NAME,
+        /**
+         * An active-probe line that is not a jitter probe.
+         */
+        PFR_INV_PROBE_TYPE,
+        /**
+         * A jitter probe beyond PFR_NUM_PROBE_PER_POLICY; the value is its responder address.
+         */
+        PFR_INV_PROBE_COUNT;
+    }
+
+    /**
+     * One finding that made a policy invalid: its type, the nested line it was found on and the
+     * offending value. Only PfRPolicyUtil creates these, and they never change afterwards.
+     */
+    public static class PfRInvalidReason {
+
+        /**
+         * Line position of a reason that concerns the entry as a whole.
+         */
+        public static final int NO_LINE = 0;
+
+        private final pfrInvalidTypes type;
+        private final int lineNum;
+        private final String value;
+
+        private PfRInvalidReason(pfrInvalidTypes type, int lineNum, String value) {
+            this.type = type;
+            this.lineNum = lineNum;
+            this.value = value;
+        }
+
+        public pfrInvalidTypes getType() {
+            return type;
+        }
+
+        /**
+         * Position of the line among all lines nested under the oer-map entry, starting at 1, or
+         * NO_LINE. It is not a line number of the device's whole configuration.
+         */
+        public int getLineNum() {
+            return lineNum;
+        }
+
+        /**
+         * The offending value as it was configured, or null when the type has none or the line
+         * did not carry it.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
 
     /**
      * The only learn-list name a sequence-100 entry may match; the comparison is exact and
@@ -101,6 +195,12 @@
     public  static final String PFR_MC_MAP_NAME = "PfR_DM_MAP";
   
     private CPNetworkEntity device;
+    /**
+     * Reasons per invalid policy, in the order they were found. Keyed by identity because policies
+     * are still being filled in while reasons are recorded. Entries live as long as this object.
+     */
+    private final Map<PfRMcPolicy, List<PfRInvalidReason>> invalidReasons =
+            new IdentityHashMap<PfRMcPolicy, List<PfRInvalidReason>>();
     
     /**
      *
@@ -357,6 +457,50 @@
      }
     
     /**
+     * Tells why a policy read by this object was flagged invalid. The argument must be the very
+     * instance that getPolicy or retrieveAllPfrPolicies returned; a copy has no reasons.
+     * @param policy
+     * @return read-only list in the order the problems were found; empty for a valid policy and
+     * for a policy this object did not build
+     */
+    public List<PfRInvalidReason> getInvalidReasons(PfRMcPolicy policy) {
+
+        List<PfRInvalidReason> reasons = invalidReasons.get(policy);
+        if (null == reasons) {
+            return Collections.<PfRInvalidReason>emptyList();
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
+    /**
+     * True when at least one of the policy's reasons is of the given type.
+     */
+    public boolean hasInvalidReason(PfRMcPolicy policy, pfrInvalidTypes type) {
+
+        for (PfRInvalidReason reason : getInvalidReasons(policy)) {
+            if (reason.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the policy invalid and records why. Every handler goes through here, so a policy built
+     * by this object is flagged exactly when it has at least one reason.
+     */
+    private void flagInvalid(PfRMcPolicy policy, pfrInvalidTypes type, int lineNum, String value) {
+
+        policy.setInvalidConfigDetected(true);
+        List<PfRInvalidReason> reasons = invalidReasons.get(policy);
+        if (null == reasons) {
+            reasons = new ArrayList<PfRInvalidReason>();
+            invalidReasons.put(policy, reasons);
+        }
+        reasons.add(new PfRInvalidReason(type, lineNum, value));
+    }
+
+    /**
      * Builds one policy in the order its lines appear, so a later line of the same kind overwrites
      * an earlier one. Lines other than set and match are ignored without flagging anything. A null
      * sub-command discards the partly built policy by returning null.
@@ -386,21 +530,25 @@
                 {
                     cpLogger.error("oer-map subCmdValues is null");
                 }
+                // The policy never reaches a caller, so its reasons are dropped with it.
+                invalidReasons.remove(policy);
                 return null;
             }
+            // Positions start at 1 and count every nested line, also the ignored ones.
+            int lineNum = i + 1;
             // Dispatch is on the exact command name: "set" and "match" go to their handlers.
-            if(subCmdValues.getCmdName().equals("set"))  
-                processSetValues(policy, subCmdValues);
+            if(subCmdValues.getCmdName().equals("set"))
+                processSetValues(policy, subCmdValues, lineNum);
             else 
-                if(subCmdValues.getCmdName().equals("match"))  
-                  processMatchValues(policy, subCmdValues);                  
+                if(subCmdValues.getCmdName().equals("match"))
+                  processMatchValues(policy, subCmdValues, lineNum);
         
         } //set and match loop
        // a policy without a match clause is invalid
        if((policy.getPolMatch().matchType == pfrMatchTypes.PFR_MATCH_NONE.ordinal())) {
            // For example, an entry with only set lines ends with matchType still 0 and is returned
            // but marked invalid.
-           policy.setInvalidConfigDetected(true);
+           flagInvalid(policy, pfrInvalidTypes.PFR_INV_MATCH_NONE, PfRInvalidReason.NO_LINE, null);
        }
     
        return policy;
@@ -412,14 +560,14 @@
      * unreachable, mos, mode, frequency. A line holding both "resolve" and "delay" is therefore
      * treated only as resolve, and a line with none of these keywords flags the policy invalid.
      */
-    private void  processSetValues (PfRMcPolicy policy,  CmdValues setValues) throws DataAccessException {
+    private void  processSetValues (PfRMcPolicy policy,  CmdValues setValues, int lineNum) throws DataAccessException {
     
         PfRMcPolicySet policySet  = null;
         policySet = policy.getPolSet();
         if(setValues.containsKey("resolve")){
-           processResolveValues(policy, setValues);
+           processResolveValues(policy, setValues, lineNum);
         } else if(setValues.containsKey("active-probe"))
-           processActiveProbeValues(policy, setValues);
+           processActiveProbeValues(policy, setValues, lineNum);
            else if(setValues.containsKey("delay")) {
                   //process delay
                    if(setValues.containsKey("relative")) {
@@ -506,8 +654,9 @@
                       policySet.probeFreq =  Long.valueOf(freqStr);
             } else {
                     // A set line with none of the handled keywords makes the whole policy invalid,
-                    // though parsing continues.
-                    policy.setInvalidConfigDetected(true);
+                    // though parsing continues. Only the position identifies the line, since its
+                    // keywords are unknown here.
+                    flagInvalid(policy, pfrInvalidTypes.PFR_INV_SET_LINE, lineNum, null);
             }
     }
     
@@ -517,7 +666,7 @@
      * list "VoIP". So sequence 200 with a learn list, or sequence 100 with throughput, is flagged
      * invalid, though the match type is still stored.
      */
-    private void processMatchValues (PfRMcPolicy policy,  CmdValues matchValues) throws DataAccessException {
+    private void processMatchValues (PfRMcPolicy policy,  CmdValues matchValues, int lineNum) throws DataAccessException {
     
         PfRMcPolicyMatch policyMatch  = null;
         policyMatch = policy.getPolMatch();
@@ -525,19 +674,20 @@
                //process throughput
                policyMatch.setMatchType(pfrMatchTypes.PFR_MATCH_TT.ordinal());
                if(policy.getSeq() == PFR_VOIP_POL_SEQ)
-                   policy.setInvalidConfigDetected(true);           
+                   flagInvalid(policy, pfrInvalidTypes.PFR_INV_MATCH_TT_SEQ, lineNum, null);
         } else if(matchValues.containsKey("list")) {
                 //process learn list
                policyMatch.setMatchType(pfrMatchTypes.PFR_MATCH_LL.ordinal());
-                // Read only in the list branch; it is compared only when the sequence is 100.
+                // Read only in the list branch; it is compared only when the sequence is 100, and
+                // for any other sequence it is just kept as the value of the reason.
                 String listName = matchValues.getValue("PfRMapLrnListName");
                 if(policy.getSeq() ==  PFR_VOIP_POL_SEQ) {
                     if(!listName.equals(PFR_LEARN_LIST_VOIP ))
-                       policy.setInvalidConfigDetected(true);
+                       flagInvalid(policy, pfrInvalidTypes.PFR_INV_MATCH_LL_NAME, lineNum, listName);
                 } else 
-                       policy.setInvalidConfigDetected(true);
-        }
-        else { policy.setInvalidConfigDetected(true);}
+                       flagInvalid(policy, pfrInvalidTypes.PFR_INV_MATCH_LL_SEQ, lineNum, listName);
+        }
+        else { flagInvalid(policy, pfrInvalidTypes.PFR_INV_MATCH_LINE, lineNum, null);}
      }
     
     /**
@@ -546,7 +696,7 @@
      * policy invalid. A line whose action code is 2 is ignored entirely, leaving any earlier
      * values for that priority in place.
      */
-    private void processResolveValues (PfRMcPolicy policy,  CmdValues setValues) throws DataAccessException {
+    private void processResolveValues (PfRMcPolicy policy,  CmdValues setValues, int lineNum) throws DataAccessException {
     
         PfRMcPolicyPriority polPri  = null;
         polPri = policy.getPolPri();
@@ -569,16 +719,16 @@
                                 polPri.setMosVar(Integer.valueOf(priVar));                              
                            }  
                     else    
-                      policy.setInvalidConfigDetected(true);
+                      flagInvalid(policy, pfrInvalidTypes.PFR_INV_RESOLVE_NAME, lineNum, priName);
                }
         } else
-              policy.setInvalidConfigDetected(true);
+              flagInvalid(policy, pfrInvalidTypes.PFR_INV_RESOLVE_NONE, lineNum, null);
     }
     /**
      * Only jitter probes are accepted, and any other active-probe line flags the policy invalid.
      * The codec, responder address and port, parsed as a long, are copied into a new probe.
      */
-    private void processActiveProbeValues (PfRMcPolicy policy,  CmdValues setValues) throws DataAccessException {
+    private void processActiveProbeValues (PfRMcPolicy policy,  CmdValues setValues, int lineNum) throws DataAccessException {
     
         Set  polProbeSet  = null;
         polProbeSet = policy.getPolPrb();
@@ -596,11 +746,12 @@
                 // anyway.
                 if(null  !=  polProbeSet && polProbeSet.size() >=  PFR_NUM_PROBE_PER_POLICY)
                 {
-                       policy.setInvalidConfigDetected(true);  
+                       // The refused probe is not kept, so its address is recorded here.
+                       flagInvalid(policy, pfrInvalidTypes.PFR_INV_PROBE_COUNT, lineNum, tgtIP);
                }else
                    policy.associatePolPrb(tmpProbe);
         } else
-              policy.setInvalidConfigDetected(true);
+              flagInvalid(policy, pfrInvalidTypes.PFR_INV_PROBE_TYPE, lineNum, null);
     }
     
     /**
